The composite tab of this game's trend chart shows only the draw code, span, zone ratio and odd/even ratio, all taken from the front zone. The back zone never enters the figures, and common indices are missing, so users must work them out by hand. After the existing columns, add front-zone sum, big/small ratio, consecutive numbers and repeats from the previous issue, then back-zone sum, span and odd/even ratio. Show a dash where a figure cannot be known. Existing columns keep their values and width; the wider table may scroll sideways. Zone tabs stay as they are.

The composite branch of buildRows turns the plus sign and the bar in model.code into a hash, splits on it and keeps element 0. Everything it computes afterwards, meaning span, zone ratio and odd/even ratio, comes from that front-zone piece. The back-zone numbers appear inside the draw-code cell, but no index is derived from them. That is the gap: a tab titled as a composite of indices covers one zone and only three figures.

Take a row whose code is "01,05,12,23,30+03,09". Under the present lines it gives the code cell, then 29, "3:1:1" and "3:2". Nothing tells the user that the front numbers add up to 71, or that the back pair adds up to 12. Both facts are already in the string the branch has just split, so no new data has to come from the server.

I want seven front-zone indices and three back-zone ones. The first three stay in their present order with their present definitions, so a returning user finds them in the same place. After them come sum, big/small ratio, consecutive count and repeat count for the front, then sum, span and odd/even ratio for the back. For the example row the new front cells are 71, "2:3" and 0, and the back cells are 12, 6 and "2:0". The repeat cell depends on the row before it.

A second row shows that dependency. If "05,06,18,23,35|07,12" follows the first, its present cells are 30, "2:2:1" and "3:2", and those remain. The new front cells are 87, "3:2", 1 for the pair 05 and 06, and 2 because 05 and 23 were also in the row above. The back cells are 19, 5 and "1:1". This row uses the bar rather than the plus sign, so it also exercises the other separator.

Two definitions need settling. For big and small I split the 35 front balls at 18: 1 to 17 are small, 18 to 35 are big, and the ratio puts big first to match the order of the title. For consecutive numbers I count neighbouring pairs, so 01,02,03 gives 2 rather than 1 run or 3 balls. That is simple to state, and it falls out of asking, for each number, whether the next one was drawn as well.

That question has the same shape as the repeat question, which asks whether the same number is in the previous row. One helper taking an offset therefore answers both: offset 1 against the row itself, offset 0 against the previous row. It also avoids assuming that the code arrives sorted. The present span loop tracks a minimum and a maximum instead of trusting the order, and I keep that caution.

The layout is the part most likely to go wrong. Today the composite cell width is the usable width divided by tCount + 2, which with four titles is six. If I only lengthened the title array to eleven, the divisor would become thirteen. With 900 px of usable width a cell would shrink from 150 to 69 px, and the draw-code cell from 450 to 207, which is probably too narrow for a full code. So I fix the composite tab at six cells per screen and let the rest run off to the right.

With that, the same 900 px gives 150 px cells and a chart of thirteen cells, 1950 px wide. The comment beside tCount says the 35-column front zone already scrolls, so the chart area probably handles content wider than the screen without further work. What I still have to check on a device is that the composite headers move together with the cells; they go through the same addHeaders call as the zone headers, so I expect they do. The draw code itself will scroll out of sight, which I accept because the issue labels are fed to sideView separately.

The titles are currently written out twice, once to get the count and once as header text, and the cells are built in a third place. With ten indices that would drift easily. I keep one array of index titles and a separate title for the draw code, and derive the column count, the headers and the chart width from them. The cells still have to be added in the same order, and the comments on the array and on the row builder say so.

I also move the composite rows out of buildRows into a method of their own. The two halves share nothing except the result list and the issue labels: the composite half returns before the omission logic starts. Growing it in place would make buildRows mostly about something other than omissions. refreshChart already branches on the composite tab for titles, widths and headers, so choosing the row builder there fits the way it is written. The new method has to fill issueLabels just as the old branch did, because refreshChart goes on to use those labels.

Missing values need care, since rows that display today must go on displaying. The first row has no predecessor, so its repeat cell is a dash and not a zero, which would read as a real count. A code with no back part is accepted today because only element 0 is read. Under the new lines such a row keeps its front figures and shows a dash in each of the three back cells.

The same holds for a back part that does not parse, or a code that splits into more than two pieces. The present code never looks at that text, so letting it throw now would break a whole tab over one odd row. I catch the number format error for the back zone only, log it under the "iws" tag and treat the zone as absent. Front-zone parsing keeps its present behaviour, including the exception on a malformed number, because that is a separate question which this work does not raise.

The class name and its overridden methods stay as they are, which matters because CbbApplication assigns this class to chartCls for the game. For the zone tabs I only reword the comment about eleven columns, since that limit now applies to them alone; the width formula in their branch is left as it is. buildRows keeps its signature and loses only the branch it no longer needs.

A test should feed the two example codes in order and compare every cell, including the dash in the first row's repeat column. It should add a code with a front part only and one with an unreadable back part, and expect three dashes each time with the front figures intact. It should also check that each composite row has exactly as many cells as there are titles, and that numbers 12, 13, 17, 18, 24 and 25 fall on the right side of the zone and big/small boundaries.

@@ -1,11 +1,12 @@
 /*
  * Builds trend charts for a game with a 35-number front zone and a 12-number back zone, and
  * broadcasts the user's picks. There are three tabs. The composite tab shows each issue's draw
- * code, span, zone ratio and odd/even ratio, computed from model.code. The front and back tabs
- * show omission cells taken from two slices of model.c. refreshChart sets the zone bounds and
- * column widths, adds headers, and delegates rows to buildRows, which also fills issueLabels and
- * records omissions. It then sizes and feeds chartView and sideView and refills the picker for the
- * zone tabs. sendBallChoose serializes the two selections as "front|back".
+ * code, seven front-zone indices and three back-zone indices, computed from model.code. The front
+ * and back tabs show omission cells taken from two slices of model.c. refreshChart sets the zone
+ * bounds and column widths, adds headers, and delegates rows to buildCompositeRows or buildRows.
+ * Both fill issueLabels, and buildRows also records omissions. refreshChart then sizes and feeds
+ * chartView and sideView and refills the picker for the zone tabs. sendBallChoose serializes the
+ * two selections as "front|back".
  */
 package com.brarevio.lottery.chart;
 
@@ -32,6 +33,22 @@
     private String frontZone = "前区";
     private String backZone = "后区";
     private String compositeIndex = "综合指数";
+
+    private static final String DRAW_NUMBER_TITLE = "开奖号码";
+    /**
+     * Index columns of the composite tab, after the draw number. buildCompositeRows adds its cells
+     * in this order: seven front-zone indices, then three back-zone ones.
+     */
+    private static final String[] COMPOSITE_INDEX_TITLES = {
+            "跨度", "区间比", "奇偶比", "和值", "大小比", "连号", "重号",
+            "后和值", "后跨度", "后奇偶"};
+    /** Width of the draw-number column, in cells. */
+    private static final int DRAW_NUMBER_CELLS = 3;
+    /** Cells of the composite tab that fit across the screen; the others are scrolled to. */
+    private static final int COMPOSITE_VISIBLE_CELLS = 6;
+    /** Shown where an index cannot be computed. */
+    private static final String NO_VALUE = "-";
+
     private LinearLayout.LayoutParams numberParams;
 
     @Override
@@ -60,7 +77,9 @@
 
         String[] titles;
         if (compositeIndex.equals(tabTitles[index])) {
-            titles = new String[]{"开奖号码", "跨度", "区间比", "奇偶比"};
+            titles = new String[COMPOSITE_INDEX_TITLES.length + 1];
+            titles[0] = DRAW_NUMBER_TITLE;
+            System.arraycopy(COMPOSITE_INDEX_TITLES, 0, titles, 1, COMPOSITE_INDEX_TITLES.length);
         } else {
             startIndex = 0;
             endIndex = 0;
@@ -77,8 +96,8 @@
             }
         }
         int tCount;
-        // At most 11 columns fit across the screen, so the 35-column front zone scrolls, e.g.
-        // 900/11 gives 81 px per column.
+        // On the zone tabs at most 11 columns fit across the screen, so the 35-column front zone
+        // scrolls, e.g. 900/11 gives 81 px per column.
         if (titles.length > 11) {
             tCount = 11;
         } else {
@@ -87,8 +106,10 @@
         //设置标题每列宽度
         if (compositeIndex.equals(tabTitles[index])) {
             //如果是综合指数，则核心的第一列特殊，占3列
-            cellWidth = (AppUtils.getScreenWidth(context) - titleWidth) / (tCount + 2);
-            numberParams.width = cellWidth * 3;
+            // The cell width does not depend on the number of indices, so the draw number stays
+            // readable and further indices are reached by scrolling.
+            cellWidth = (AppUtils.getScreenWidth(context) - titleWidth) / COMPOSITE_VISIBLE_CELLS;
+            numberParams.width = cellWidth * DRAW_NUMBER_CELLS;
         } else {
             cellWidth = (AppUtils.getScreenWidth(context) - titleWidth) / tCount;
         }
@@ -97,10 +118,10 @@
         setColumnCount(titles.length);
 
         if (compositeIndex.equals(tabTitles[index])) {
-            // The wide draw-number header goes first, then three normal headers, matching the
-            // 3+1+1+1 cell widths built in buildRows.
-            addHeaders(new String[]{"开奖号码"}, numberParams);
-            addHeaders(new String[]{"跨度", "区间比", "奇偶比"}, titleParams);
+            // The wide draw-number header goes first, then one normal header per index, matching
+            // the cell widths built in buildCompositeRows.
+            addHeaders(new String[]{DRAW_NUMBER_TITLE}, numberParams);
+            addHeaders(COMPOSITE_INDEX_TITLES, titleParams);
         } else {
             addHeaders(titles, titleParams);
         }
@@ -114,7 +135,12 @@
         ArrayList<OmissionModel> models = omissionList;
         String lotteryId = TrendChartsDaletouActivity.this.lotteryId;
         //结果集
-        ArrayList<ArrayList<ChartCell>> resultList = buildRows(models, index);
+        ArrayList<ArrayList<ChartCell>> resultList;
+        if (compositeIndex.equals(tabTitles[index])) {
+            resultList = buildCompositeRows(models);
+        } else {
+            resultList = buildRows(models, index);
+        }
 
         statisticsList.clear();
 
@@ -142,10 +168,11 @@
         }
 
         if (compositeIndex.equals(tabTitles[index])) {
-            // The +2 accounts for the draw-number column being three cells wide, giving six cells
-            // in total.
-            ballLayoutParams.width = cellWidth * (titles.length + 2);
-            chartParams.width = cellWidth * (titles.length + 2);
+            // The draw-number column takes several cells and every index takes one, which makes the
+            // chart wider than the screen.
+            int compositeCells = DRAW_NUMBER_CELLS + COMPOSITE_INDEX_TITLES.length;
+            ballLayoutParams.width = cellWidth * compositeCells;
+            chartParams.width = cellWidth * compositeCells;
         } else {
             ballLayoutParams.width = cellWidth * (titles.length);
             chartParams.width = cellWidth * (titles.length);
@@ -191,77 +218,6 @@
         ArrayList<ArrayList<ChartCell>> resultList = new ArrayList<ArrayList<ChartCell>>();
         //遗漏走势图 对照原始数据的最后一个
         String last = "";
-        if (compositeIndex.equals(tabTitles[index])) {
-            int size = models.size();
-            for (int i = 0; i < size; i++) {
-
-                OmissionModel model = models.get(i);
-                ArrayList<ChartCell> list = new ArrayList<ChartCell>();
-                // For example "01,05,12,23,30+03,09" keeps "01,05,12,23,30", which gives span
-                // 30-1=29, zones 3:1:1 and odd/even 3:2.
-                String s = model.code;
-                /*
-                其中有写带+有些带|
-                因此只取+号的值、但有可能只有一个+号、所以要用"|"处理
-                 */
-                s = s.replace("+", "#").replace("|", "#");
-                s = s.split("#")[0];
-                String[] son = s.split(",");
-                //跨度
-                int min = Integer.valueOf(son[0]);
-                int max = Integer.valueOf(son[0]);
-                //区间比
-                int low = 0; //前
-                int mid = 0; //中
-                int big = 0; //后
-                //奇偶比
-                int a1 = 0; //奇
-                int a2 = 0;//偶
-                for (String aSon : son) {
-                    int tmp = Integer.valueOf(aSon);
-                    if (tmp < min) {
-                        min = tmp;
-                    }
-                    if (tmp > max) {
-                        max = tmp;
-                    }
-
-                    // Numbers 1–12 count as low and 13–24 as mid. Everything else falls into big
-                    // through the subtraction after the loop.
-                    if (tmp <= 12) {
-                        low += 1;
-                    } else if (tmp >= 13 && tmp <= 24) {
-                        mid += 1;
-                    }
-
-                    if (tmp % 2 == 1) {
-                        a1 += 1;
-                    }
-
-                }
-                a2 = son.length - a1;
-                big = son.length - low - mid;
-
-
-                ChartCell cell;
-
-                //开奖号码
-                cell = new ChartCell(model.code, textColor, cellWidth * 3, (byte) 0);
-                list.add(cell);
-                //跨度
-                cell = new ChartCell(String.valueOf(max - min), textColor, cellWidth);
-                list.add(cell);
-                //区间比
-                cell = new ChartCell(low + ":" + mid + ":" + big, textColor, cellWidth);
-                list.add(cell);
-                //奇偶比
-                cell = new ChartCell(a1 + ":" + a2, textColor, cellWidth);
-                list.add(cell);
-                resultList.add(list);
-                issueLabels.add(IssueUtils.formatIssue(model.issue, gameInfo.gameCode));
-            }
-            return resultList;
-        }
         // currentBallBg is a shared field and keeps this value after the method returns.
         currentBallBg = backZone.equals(tabTitles[index]) ? ballBgPosition1 : ballBgDefault;
         for (int i = 0; i < models.size(); i++) {
@@ -319,6 +275,148 @@
         return resultList;
     }
 
+    /**
+     * Builds the composite rows and fills issueLabels. Each row holds the draw number followed by
+     * one cell per entry of COMPOSITE_INDEX_TITLES, in the same order.
+     */
+    private ArrayList<ArrayList<ChartCell>> buildCompositeRows(ArrayList<OmissionModel> models) {
+        //结果集
+        ArrayList<ArrayList<ChartCell>> resultList = new ArrayList<ArrayList<ChartCell>>();
+        //上一期的前区号码，第一期没有上一期数据
+        int[] lastFront = null;
+        for (int i = 0; i < models.size(); i++) {
+            OmissionModel model = models.get(i);
+            // 其中有些带+有些带|，统一换成#再拆分前区和后区
+            // For example "01,05,12,23,30+03,09" gives front span 29, zones 3:1:1, odd/even 3:2,
+            // sum 71 and big/small 2:3, and back sum 12, span 6 and odd/even 2:0.
+            String[] zones = model.code.replace("+", "#").replace("|", "#").split("#");
+            int[] front = parseNumbers(zones[0]);
+            int[] back = parseBackNumbers(zones);
+
+            ArrayList<ChartCell> list = new ArrayList<ChartCell>();
+            //开奖号码
+            list.add(new ChartCell(model.code, textColor, cellWidth * DRAW_NUMBER_CELLS, (byte) 0));
+            //前区：跨度、区间比、奇偶比、和值、大小比、连号、重号
+            addIndexCell(list, String.valueOf(calcSpan(front)));
+            addIndexCell(list, calcZoneRatio(front));
+            addIndexCell(list, calcOddEvenRatio(front));
+            addIndexCell(list, String.valueOf(calcSum(front)));
+            addIndexCell(list, calcBigSmallRatio(front));
+            addIndexCell(list, String.valueOf(countMatches(front, front, 1)));
+            addIndexCell(list, lastFront == null ? NO_VALUE : String.valueOf(countMatches(front, lastFront, 0)));
+            //后区：和值、跨度、奇偶比
+            boolean hasBack = back.length > 0;
+            addIndexCell(list, hasBack ? String.valueOf(calcSum(back)) : NO_VALUE);
+            addIndexCell(list, hasBack ? String.valueOf(calcSpan(back)) : NO_VALUE);
+            addIndexCell(list, hasBack ? calcOddEvenRatio(back) : NO_VALUE);
+
+            resultList.add(list);
+            issueLabels.add(IssueUtils.formatIssue(model.issue, gameInfo.gameCode));
+            lastFront = front;
+        }
+        return resultList;
+    }
+
+    private void addIndexCell(ArrayList<ChartCell> list, String value) {
+        list.add(new ChartCell(value, textColor, cellWidth));
+    }
+
+    private int[] parseNumbers(String zone) {
+        String[] parts = zone.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the back-zone numbers, or an empty array when the code has no readable back zone, so
+     * that the front-zone indices of that issue are still shown.
+     */
+    private int[] parseBackNumbers(String[] zones) {
+        if (zones.length != 2) {
+            return new int[0];
+        }
+        try {
+            return parseNumbers(zones[1]);
+        } catch (NumberFormatException e) {
+            Log.e("iws", "parseBackNumbers e:" + e);
+            return new int[0];
+        }
+    }
+
+    private int calcSum(int[] numbers) {
+        int sum = 0;
+        for (int number : numbers) {
+            sum += number;
+        }
+        return sum;
+    }
+
+    private int calcSpan(int[] numbers) {
+        int min = numbers[0];
+        int max = numbers[0];
+        for (int number : numbers) {
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+        }
+        return max - min;
+    }
+
+    /** Front-zone ratio of 1–12, 13–24 and everything above. */
+    private String calcZoneRatio(int[] numbers) {
+        int low = 0; //前
+        int mid = 0; //中
+        for (int number : numbers) {
+            if (number <= 12) {
+                low += 1;
+            } else if (number <= 24) {
+                mid += 1;
+            }
+        }
+        return low + ":" + mid + ":" + (numbers.length - low - mid);
+    }
+
+    private String calcOddEvenRatio(int[] numbers) {
+        int odd = 0;
+        for (int number : numbers) {
+            if (number % 2 == 1) {
+                odd += 1;
+            }
+        }
+        return odd + ":" + (numbers.length - odd);
+    }
+
+    /** Front-zone ratio of big numbers (18–35) to small ones (1–17). */
+    private String calcBigSmallRatio(int[] numbers) {
+        int big = 0;
+        for (int number : numbers) {
+            if (number >= 18) {
+                big += 1;
+            }
+        }
+        return big + ":" + (numbers.length - big);
+    }
+
+    /**
+     * Counts the numbers n for which others contains n + offset. Offset 0 against the previous
+     * issue gives the repeats; offset 1 against the same issue gives the consecutive pairs, so
+     * 01,02,03 counts as 2.
+     */
+    private int countMatches(int[] numbers, int[] others, int offset) {
+        int count = 0;
+        for (int number : numbers) {
+            for (int other : others) {
+                if (other == number + offset) {
+                    count += 1;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected final void sendBallChoose(String playcode) {
 
